SIPS computation goes wrong when a rule repeats a literal. If a body literal equals the head literal, or the same literal occurs twice in the body, the bindings bookkeeping confuses the occurrences. It can then overrun the array of body literal indices, or treat a binding that comes only from the body as if it came from the head. Each occurrence should count as its own source of bindings, so that such rules can be rewritten. Rules without repeated literals must get the same result as today. Method signatures stay; the value type of the protected bindings map may change.

BindingsManager remembers, for every variable, which literals supply its binding. Today that memory is a map from Variable to a set of Literal objects. The head goes in as a singleton set, and each processed body literal goes in together with everything that fed bindings into it. The sets are hash sets of literals, so membership is decided by equals, not by where a literal stands in the rule.

That is the root of the problem. Two occurrences with the same polarity, predicate and arguments are probably equal as Literal objects, and then a set holds them as one element. The list m_literals, by contrast, keeps every occurrence. createLiteralInfo combines the two: it takes the length of the index array from the set and fills the array by walking the list. Once the set has fewer members than the list has matches, the array is too short.

Take a head p(X,Y) with only X bound and a body p(X,Y), q(Y,Z), and suppose the body literal p(X,Y) is added first. The constructor maps X to the set holding the head. addLiteral collects that set and adds the body literal, which equals the head, so the set still has one element, and Y is mapped to it. For q(Y,Z) with Y bound, createLiteralInfo finds one literal, sees that the set contains the head, and allocates an array of length zero. The loop then meets p(X,Y) at index 0 of m_literals, finds it in the set, and writes to slot 0. That is an ArrayIndexOutOfBoundsException for a rule that is redundant but perfectly legal.

Duplicates inside the body fail in the same way. With head p(X), X bound, and body q(X,Y), q(X,Y), r(Y), suppose both q literals are added before r. Y maps to the head and q(X,Y), so the array for r(Y) has length one. The loop matches both list entries, 0 and 1, and the second write is out of range. Here the head plays no part, so a special case for the head alone does not help.

There is also a quieter form. Both createLiteralInfo and fillBindings ask whether a set contains m_headLiteral when only head bindings count. Suppose the head is p(X,Y) with nothing bound, the body is p(X,Y), and a second head literal is s(Y). Y is bound only by the body literal, but that literal equals the head, so the question is answered with yes and fillBindings marks Y as bound. The adornment is wrong before any array is touched.

I could enlarge the array, or collect the indices in a growing list. That removes the exception, but the s(Y) case keeps its wrong adornment, and r(Y) is told that it depends on both copies of q(X,Y) although only the first one bound Y. The information about which occurrence did the binding is already lost by then, so the repair belongs where the sets are built.

Comparing by reference instead of equals looks tempting as well, but it relies on every occurrence being a separate object. If the factory hands out shared instances for equal literals, which is quite possible, an identity set collapses them just as the hash set does. Position is the one property that always tells two occurrences apart.

So I track positions. Position 0 stands for the head and body literals take 1, 2 and so on, in the order in which they are added. A BitSet from the standard library fits this well: it is small, a union is one call, and nextSetBit visits the members in ascending order, which is the order in which the present loop fills the index array. Separate constants for the head position and the first body position keep the offset arithmetic readable.

The three places that look up producers currently repeat the same steps with slight variations. I want one method that answers which positions bind a given term, including the restriction to bindings that involve the head, and a second one that unites these answers over the arguments of a literal. addLiteral asks for all arguments, createLiteralInfo only for those that the adornment marks as bound, and fillBindings only needs to know whether there is an answer at all. The head restriction then has a single definition, so the adornment and the indices cannot disagree about it.

With positions, the first example comes out as it should. X maps to {0}. When p(X,Y) is added, m_literals is empty, so it takes position 1 and Y maps to {0, 1}. For q(Y,Z) the head position is cleared, one position remains, and the index array is [0]. In the second example Y still maps to {0, 1} after the second q(X,Y) is added, because a variable that already has producers is not mapped again. r(Y) therefore gets [0], the occurrence that really supplied Y. In the s(Y) example Y maps to {1}, position 0 is absent, and the argument is free.

For rules whose literals are all different, nothing should move. A set of distinct literals and a set of their positions have the same size, the same unions and the same head test, and the indices come out in the same ascending order. A missing head also keeps its meaning: when the head literal is null, no set ever contains position 0, just as no set contains a null literal today. Constants remain bound without being counted, since that branch of fillBindings stays as it is. The goodness number that fillBindings returns for a body literal does not change even where an equal literal is mistaken for the head, since it is computed without the head restriction.

One detail needs care. The same set object is stored for several variables: the head set for all bound head variables, and the set built in addLiteral for all variables it newly binds. createLiteralInfo clears the head position, so it must work on a fresh set and never on one from the map. The uniting method always starts from a new BitSet, and the field comment should say that stored sets must not be modified.

The public methods of BindingsManager keep their signatures, and m_headLiteral and m_literals stay. The value type of m_literalsProducingBindings does change, and since that field is protected, a subclass that reads it directly would notice. I accept this, because a set of literals cannot express the distinction at all, and keeping the old map next to a new one would leave two records that contradict each other. QueryAnswering only constructs a DefaultSIPS and hands it to MagicSets, so that code is unaffected. Whether any subclass touches the map still has to be checked.

Tests should pin down the three rules above: the body literal equal to the head, the repeated body literal followed by a consumer of its variable, and the second head literal whose variable is bound only by a copy of the head. Each should check the adornments and the exact body literal indices, not merely that no exception occurs. A fourth case with distinct literals, where a variable is reached through a chain of two body literals, should assert that both indices appear in ascending order, which guards the behaviour that has to stay the same.

@@ -1,7 +1,7 @@
 package org.semanticweb.kaon2.datalog.magic;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -212,10 +212,22 @@
 
     /**
      * Instances of this class manage the bindings information which is used to decide about info passing.
+     * The literals of a rule are tracked by position and not by value, so that a body literal which is equal to the
+     * head literal or to another body literal still counts as a separate source of bindings.
      */
     protected static class BindingsManager {
 
         /**
+         * Position which stands for the head literal.
+         */
+        protected static final int HEAD_POSITION=0;
+
+        /**
+         * Position of the first literal added to this BindingsManager. Further literals follow in order of addition.
+         */
+        protected static final int FIRST_BODY_POSITION=1;
+
+        /**
          * Head literal with adornment.
          */
         protected final Literal m_headLiteral;
@@ -226,9 +238,10 @@
         protected final List<Literal> m_literals;
 
         /**
-         * Maps variables to the sets of literals which produce a binding for the respective variable.
-         */
-        protected final Map<Variable,Set<Literal>> m_literalsProducingBindings;
+         * Maps variables to the positions of the literals which produce a binding for the respective variable.
+         * One set may be shared by several variables, so the sets must not be modified once they are in the map.
+         */
+        protected final Map<Variable,BitSet> m_literalsProducingBindings;
 
         /**
          * Constructor.
@@ -239,9 +252,10 @@
         public BindingsManager(Literal headLiteral,boolean[] headAdornment) {
             m_headLiteral=headLiteral;
             m_literals=new ArrayList<Literal>();
-            m_literalsProducingBindings=new HashMap<Variable,Set<Literal>>();
+            m_literalsProducingBindings=new HashMap<Variable,BitSet>();
             if (m_headLiteral!=null) {
-                Set headSet=Collections.singleton(headLiteral);
+                BitSet headSet=new BitSet();
+                headSet.set(HEAD_POSITION);
                 for (int argIndex=0;argIndex<headLiteral.getArity();argIndex++) {
                     if (headAdornment[argIndex]) {
                         Variable variable=headLiteral.getArgumentVariable(argIndex);
@@ -258,22 +272,14 @@
          * @param literal Literal which has been processed.
          */
         public void addLiteral(Literal literal) {
-            // compute a set of all literals which got bindings into this literal
-            Set literals=new HashSet();
-            for (int argIndex=0;argIndex<literal.getArity();argIndex++) {
-                Variable variable=literal.getArgumentVariable(argIndex);
-                if (variable!=null) {
-                    Set lits=(Set)m_literalsProducingBindings.get(variable);
-                    if (lits!=null)
-                        literals.addAll(lits);
-                }
-            }
-            // variables not bound so far get their bindings from this literal
-            literals.add(literal);
+            // compute the positions of all literals which got bindings into this literal
+            BitSet producers=getLiteralProducers(literal,null,false);
+            // variables not bound so far get their bindings from this literal, which takes the next free position
+            producers.set(FIRST_BODY_POSITION+m_literals.size());
             for (int argIndex=0;argIndex<literal.getArity();argIndex++) {
                 Variable variable=literal.getArgumentVariable(argIndex);
                 if (variable!=null && !m_literalsProducingBindings.containsKey(variable)) {
-                    m_literalsProducingBindings.put(variable,literals);
+                    m_literalsProducingBindings.put(variable,producers);
                 }
             }
             // the literal is added to the list of literals
@@ -290,23 +296,52 @@
          * given literal.
          */
         public LiteralInfo createLiteralInfo(Literal literal,boolean[] adornment,boolean headOnly) {
-            Set literals=new HashSet();
+            BitSet producers=getLiteralProducers(literal,adornment,headOnly);
+            // the head is not a body literal, so it does not get an index
+            producers.clear(HEAD_POSITION);
+            int[] bodyLiteralIndices=new int[producers.cardinality()];
+            int blii=0;
+            int position=producers.nextSetBit(FIRST_BODY_POSITION);
+            while (position>=0) {
+                bodyLiteralIndices[blii++]=position-FIRST_BODY_POSITION;
+                position=producers.nextSetBit(position+1);
+            }
+            return new LiteralInfo(literal,adornment,bodyLiteralIndices);
+        }
+
+        /**
+         * Computes the positions of all literals which produce bindings for the arguments of the given literal.
+         *
+         * @param literal Literal whose arguments should be considered.
+         * @param adornment boolean[] Only arguments marked as bound are considered; null means all arguments.
+         * @param headOnly boolean whether bindings only from the head should be considered.
+         * @return BitSet a new set of positions, which the caller may modify.
+         */
+        protected BitSet getLiteralProducers(Literal literal,boolean[] adornment,boolean headOnly) {
+            BitSet producers=new BitSet();
             for (int argIndex=0;argIndex<literal.getArity();argIndex++) {
-                if (adornment[argIndex] && literal.isArgumentBoundToVariable(argIndex)) {
-                    Variable variable=literal.getArgumentVariable(argIndex);
-                    Set lits=(Set)m_literalsProducingBindings.get(variable);
-                    if (lits!=null && (!headOnly || lits.contains(m_headLiteral)))
-                        literals.addAll(lits);
-                }
-            }
-            boolean containsHead=literals.contains(m_headLiteral);
-            int[] bodyLiteralIndices=new int[literals.size()-(containsHead ? 1 : 0)];
-            int blii=0;
-            for (int literalIndex=0;literalIndex<m_literals.size();literalIndex++) {
-                if (literals.contains(m_literals.get(literalIndex)))
-                    bodyLiteralIndices[blii++]=literalIndex;
-            }
-            return new LiteralInfo(literal,adornment,bodyLiteralIndices);
+                if (adornment==null || adornment[argIndex]) {
+                    BitSet termProducers=getTermProducers(literal.getArgument(argIndex),headOnly);
+                    if (termProducers!=null)
+                        producers.or(termProducers);
+                }
+            }
+            return producers;
+        }
+
+        /**
+         * Returns the positions of the literals which produce a binding for the given term.
+         *
+         * @param term Term for which the producers are requested.
+         * @param headOnly boolean whether bindings only from the head should be considered.
+         * @return BitSet the stored positions, which must not be modified, or null if the term is not bound.
+         */
+        protected BitSet getTermProducers(Term term,boolean headOnly) {
+            BitSet producers=m_literalsProducingBindings.get(term);
+            if (producers==null || (headOnly && !producers.get(HEAD_POSITION)))
+                return null;
+            else
+                return producers;
         }
 
         /**
@@ -325,15 +360,10 @@
                 if (term instanceof Constant)
                     output[argIndex]=true;
                 else {
-                    Set literals=(Set)m_literalsProducingBindings.get(term);
-                    // does not appear before while requested to consider only head -- unbound
-                    if (literals==null || (headOnly && !literals.contains(m_headLiteral)))
-                        output[argIndex]=false;
-                    else {
-                        output[argIndex]=m_literalsProducingBindings.containsKey(term);
-                        if (output[argIndex])
-                            out++;
-                    }
+                    // no producer, or none involving the head while requested to consider only head -- unbound
+                    output[argIndex]=getTermProducers(term,headOnly)!=null;
+                    if (output[argIndex])
+                        out++;
                 }
             }
             return out;
